The back office's show picker lists every show the partner has in the chosen month, and the only way to find one is to scroll. A busy month can hold many entries with similar names, and picking the right ones for the menu actions becomes slow and error-prone. The picker should let the user type a piece of text and see only the shows whose listed text (date or title) contains it, ignoring case. The text should stay in effect when stepping between months. Shows the user already picked should stay picked if they still match. A short count should say how many of the month's shows are visible.

Today the picker is a BorderLayout panel with the month navigation in the north and a scrolling JList in the centre. Its load method formats the month label, queries the partner's shows between the first of the month and the first of the next month, and puts the resulting array straight into the list with setListData. The cell renderer turns each Show into "dd.MM.yyyy" plus two spaces plus the show's own text. Nothing else narrows what is shown. The list is the whole month, ordered by date and time, and the user's only tools are the two month buttons and the scrollbar.

The gap is plain from the panel layout: there is no input besides the two buttons. The menu actions read the chosen shows through getSelectedShow and getSelectedShows, so a wrong pick in a long list becomes a wrong action. A text filter is the natural addition for a list like this. It works on exactly what the user sees, so there is nothing new to learn.

I want the filter to match the same text the renderer draws, so typing "14.03" finds the shows on that date and typing part of a title finds that title. To keep the two in step I move the label construction out of the anonymous renderer into a small private method that formats the date and appends the show. The renderer then calls it, and so does the filter. The output of the renderer does not change. It still passes the same concatenated string to DefaultListCellRenderer, built with the same pattern and the same two spaces.

The filter needs the full month to filter from, and load currently keeps the query result only in a local variable that it hands to setListData. I keep the loaded shows in a field instead, starting as an empty list so that filtering before the first load is harmless. load assigns the query result to that field and then calls a single method that rebuilds the visible list. If the query throws DatabaseException, the catch still shows the error and the field keeps the previous month's shows, just as the list keeps its previous contents today.

The rebuilding method reads the filter text, trims it and lower-cases it with the same Norwegian locale that the month label already uses. It walks the loaded shows, keeps those whose label, lower-cased the same way, contains the text, and keeps all of them when the text is empty. Filtering happens in memory rather than in the query. The month's result set is already loaded, typing must react per keystroke, and a LIKE clause would only see database columns, not the formatted date the user reads. It also leaves the SQL alone.

Typing should not silently throw away picks. setListData clears the JList selection, so before replacing the data I take getSelectedShows. Afterwards I select again every visible entry that is the very same object as a previously picked one. I compare with ==, not equals, on purpose. While the user types, the objects are the same instances, so narrowing and widening the filter keeps the picks that remain visible. After a reload the query hands back fresh objects, so nothing matches and the selection clears, which is exactly what setListData does today on a month change or on display. Using equals could make a reload restore selections depending on how Show defines equality, and that would be a behaviour change nobody asked for. The indices collected go into setSelectedIndices via Arrays.copyOf trimmed to the count found. An empty array simply leaves nothing selected.

The filter field lives above the list, under the month row. I wrap the existing month panel and a new row holding a "Søk: " label and the text field in one north panel, so the month panel itself is built exactly as before. A DocumentListener on the field calls the rebuild on insert, remove and change. changedUpdate only fires for attribute changes on a plain document, so calling the rebuild there is cheap and harmless. The south of the panel gets a count label: with no filter it reads the month total followed by "forestillinger", and with a filter it reads visible "av" total.

Because the field is part of the panel and display reuses the same panel, the typed text survives hiding and reopening the frame. display calls load, which ends in the rebuild, so a reopened picker shows the reloaded month already narrowed by the remembered text. Stepping months with the buttons behaves the same way, which is what I want when someone is hunting for a title across several months. Clearing the field brings back the whole month.

Two examples. Say the month holds twelve shows, three of them with "Hamlet" in their text. Today the list shows all twelve and nothing else changes. With the new code an empty field also shows twelve and the count reads "12 forestillinger". Typing "hamlet" leaves three entries and the count reads "3 av 12 forestillinger". If the user had picked one of those three before typing, it is still picked. A pick among the other nine is dropped, since it is no longer visible and getSelectedShows only reports visible entries. Typing "14.03.2024" in the same month keeps only the shows whose formatted date is the 14th of March, because the date is part of the matched text.

Edge cases: a filter of only spaces trims to empty and shows everything. Matching is case-insensitive in both directions because both sides are lower-cased with the same locale. A month with no shows gives an empty list and "0 forestillinger", or "0 av 0 forestillinger" while a filter is active. When a query fails, the label already shows the new month but the list and count keep the old month's data, as the list does today.

Nothing callers rely on changes shape. The no-argument constructor, display, getSelectedShow, getSelectedShows and addListSelectionListener keep their signatures. Backend still constructs the picker and ShowCalendarAction still calls display. Selection listeners may now see an extra event when picks are restored after a keystroke, but each event still reflects the real selection. The new code needs ArrayList, Arrays and Collections from java.util, JTextField, and the document event types from javax.swing.event, all from the standard library.

A test should pin down a few behaviours. Filtering keeps only entries whose rendered text contains the typed text regardless of case. An empty or blank filter shows the full month. A selected show that still matches stays selected after further typing. A reload after a month change starts with no selection while the filter text is kept. The count label reads "n forestillinger" without a filter and "k av n forestillinger" with one.

@@ -12,7 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +26,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 // The back office's show picker: a month calendar with the partner's shows; the picked shows feed the menus' actions.
@@ -33,6 +39,10 @@
 	private JButton btnPrev = new JButton("<");
 	private JButton btnNext = new JButton(">");
 	private JList list = new JList();
+	private JTextField txtFilter = new JTextField();
+	private JLabel lblCount = new JLabel(" ");
+	// The whole month as loaded; the list shows the part of it that matches the filter.
+	private List<Show> shows = Collections.emptyList();
 	private JInternalFrame frame;
 
 	public ShowPickGui() {
@@ -44,18 +54,39 @@
 		pnlMonth.add(btnPrev, BorderLayout.WEST);
 		pnlMonth.add(lblMonth, BorderLayout.CENTER);
 		pnlMonth.add(btnNext, BorderLayout.EAST);
-		add(pnlMonth, BorderLayout.NORTH);
+		JPanel pnlFilter = new JPanel(new BorderLayout());
+		pnlFilter.add(new JLabel("Søk: "), BorderLayout.WEST);
+		pnlFilter.add(txtFilter, BorderLayout.CENTER);
+		JPanel pnlTop = new JPanel(new BorderLayout());
+		pnlTop.add(pnlMonth, BorderLayout.NORTH);
+		pnlTop.add(pnlFilter, BorderLayout.SOUTH);
+		add(pnlTop, BorderLayout.NORTH);
 		add(new JScrollPane(list), BorderLayout.CENTER);
+		add(lblCount, BorderLayout.SOUTH);
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList l, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				Show show = (Show) value;
 				// The list only ever holds Show objects from load(), so the cast holds. Each entry
-				// shows its date first, then the show's own text.
-				return super.getListCellRendererComponent(l, new SimpleDateFormat("dd.MM.yyyy").format(show.getDato()) + "  " + show, index, isSelected, cellHasFocus);
+				// shows its date first, then the show's own text; the filter matches the same text.
+				return super.getListCellRendererComponent(l, describe(show), index, isSelected, cellHasFocus);
 			}
 		});
 		btnPrev.addActionListener(this);
 		btnNext.addActionListener(this);
+		// Narrow the list on every keystroke; the text is kept across months and reloads.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 	}
 
 	// shows the picker in the back office's desktop
@@ -88,12 +119,45 @@
 		Calendar end = (Calendar) month.clone();
 		end.add(Calendar.MONTH, 1);
 		try {
-			List<Show> shows = DataObject.load(Show.class, "select * from ixshow left join ixshow_sale on ixshow.frs_id = ixshow_sale.ixshow_id where ixshow.p_id = ? and ixshow.dato >= ? and ixshow.dato < ? order by ixshow.dato, ixshow.kl",
+			shows = DataObject.load(Show.class, "select * from ixshow left join ixshow_sale on ixshow.frs_id = ixshow_sale.ixshow_id where ixshow.p_id = ? and ixshow.dato >= ? and ixshow.dato < ? order by ixshow.dato, ixshow.kl",
 				Connection.getInstance().getPartner().getPartnerID(), new java.sql.Date(month.getTimeInMillis()), new java.sql.Date(end.getTimeInMillis()));
-			list.setListData(shows.toArray());
+			applyFilter();
 		} catch (DatabaseException e) {
 			GuiUtil.showError(e);
 		}
+	}
+
+	// Fills the list with the loaded shows whose text contains the filter, ignoring case.
+	private void applyFilter() {
+		Locale locale = new Locale("no", "NO");
+		String text = txtFilter.getText().trim().toLowerCase(locale);
+		List<Show> selected = getSelectedShows();
+		List<Show> visible = new ArrayList<Show>();
+		for (Show show : shows) {
+			if (text.length() == 0 || describe(show).toLowerCase(locale).contains(text)) {
+				visible.add(show);
+			}
+		}
+		list.setListData(visible.toArray());
+		// Keep the picks that are still visible. Compared by identity, so a reload (fresh objects)
+		// still starts with nothing selected.
+		int[] indices = new int[visible.size()];
+		int count = 0;
+		for (int i = 0; i < visible.size(); i++) {
+			for (Show show : selected) {
+				if (show == visible.get(i)) {
+					indices[count++] = i;
+					break;
+				}
+			}
+		}
+		list.setSelectedIndices(Arrays.copyOf(indices, count));
+		lblCount.setText(text.length() == 0 ? shows.size() + " forestillinger" : visible.size() + " av " + shows.size() + " forestillinger");
+	}
+
+	// The text an entry is shown with: date first, then the show's own text.
+	private String describe(Show show) {
+		return new SimpleDateFormat("dd.MM.yyyy").format(show.getDato()) + "  " + show;
 	}
 
 	public Show getSelectedShow() {
